Asking the news feed to go back to its top makes the list jump there in a single step, so a reader who is only a few items down loses all sense of movement. From nearby, the list should glide to the top; from far down or while the feed is paused, it should still jump. Either way, a fling still in progress must not carry the list on.

Today scrollToTop does one thing: if layoutManager exists, it calls layoutManager.scrollToPosition(0). That call repositions the list at the next layout with no animation, so being two items down and being two hundred items down look the same to the reader. The call also goes straight to the layout manager and not through the RecyclerView, and the layout manager's version does not stop a scroll that is already running. If the request arrives during a fling, the remaining fling can pull the list away from item 0 again.

The simplest idea is to animate always, with recyclerView.smoothScrollToPosition(0). I don't want that for long distances: the animation would have to travel through every item in between, binding views and keeping the reader waiting. Jumping close to the top and animating the rest is another choice, but it mixes a pending position with a running scroller before the layout has settled, which is harder to reason about. So I pick by distance: animate when the first visible position is at most SMOOTH_SCROLL_MAX_ITEMS, which I set to 10, and otherwise keep the present jump. The limit is a judgement about what feels quick, and a named constant makes it easy to tune.

With the first visible item at position 4, the present code places item 0 at the top in one step; the new code scrolls there visibly. At position 60, the present code jumps and the new code jumps too, because 60 is over the limit. At exactly 10 it animates, at 11 it jumps. For an empty or not yet laid out list, findFirstVisibleItemPosition returns -1, so I require a position of at least 0 before animating and leave that case on the plain scrollToPosition(0). When item 0 is first but partly scrolled off, the position is 0 and the smooth scroll brings it fully into view.

I also animate only when resumed is true. A paused feed has nobody watching it, and moving items past the viewport could probably disturb any visibility timing tied to scrolling. Calling recyclerView.stopScroll() first covers both branches, so an old fling cannot compete with either movement. I keep the layoutManager check as the guard for a view that is not built; recyclerView is probably always assigned by the time layoutManager is, and that is worth confirming in the view setup.

The visible difference for a caller is timing: near the top, the list is no longer at item 0 by the next layout but arrives after a short animation, which a touch can interrupt. A test should pin positions 10 and 11 on either side of the limit, the -1 case, a paused feed at a small position, and a request made during a fling, checking that the list comes to rest at item 0 each time.

@@ -71,6 +71,12 @@
 public class DPNewsOneTabFragment extends BaseNewsFragment implements NewsFragmentCallback, NewsHandler.Callback {
 
     /**
+     * Highest first visible position from which scrollToTop still animates; from further down it
+     * jumps, so the reader does not wait for a long animation.
+     */
+    public static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
+    /**
      * Runs on the main looper; delayed DataBinderMapper tasks are posted here after loads and
      * retries, and onDestroyView removes all of them.
      */
@@ -614,9 +620,24 @@
         ((NewsPresenter) presenter).loadNews(true, category, feedType);
     }
 
+    /**
+     * Scrolls smoothly when the list is resumed and close to the top, and jumps otherwise.
+     */
     @Override
     public void scrollToTop() {
-        if (layoutManager != null) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A fling still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+
+        // The position is -1 when the list is empty or not laid out yet; that case jumps too.
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        boolean nearTop = firstPos >= 0 && firstPos <= SMOOTH_SCROLL_MAX_ITEMS;
+        if (resumed && nearTop) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
             layoutManager.scrollToPosition(0);
         }
     }
